The azan previews on the settings screen can show the wrong state or play the wrong sound. If a tone's sound file cannot be found, pressing its play button restarts whichever tone played before, and that button shows stop anyway. A preview also keeps playing when another screen, such as the location dialog, opens on top. When a preview fails, it is retried with a differently built resource name, the failed player is never released, and the retries never stop. The play and stop buttons should always match what is actually sounding, and a failing preview should give up cleanly.

Today the three play buttons are handled in onClick cases 5, 6 and 7. Each case is a near copy of the others. It first clears the other two flags and icons. It then either stops, by setting azanIndex to -1 and calling playCurrentTone, or starts, by setting azanIndex to 0, 1 or 2, calling playCurrentTone and then marking its own flag and stop icon. Case 5 marks its flag before the call, while cases 6 and 7 mark theirs after it. In all three, the button shows stop no matter what playCurrentTone managed to do.

That is where the mismatch comes from. When playCurrentTone starts a tone, it pauses and rewinds the current player, then calls playAzan(azanIndex + 1) and then player.start() without any condition. playAzan only replaces the player when getIdentifier returns a positive id. Otherwise it leaves the old player in place, and the existing comment says so: start then resumes the old player from position 0. Take tone 1 playing and a tap on button two when no raw resource is found for index 2. Case 6 clears tone1Playing and sets azanIndex to 1. playCurrentTone pauses the tone 1 player and seeks it to 0. playAzan(2) finds nothing, and player.start() plays tone 1 from the beginning while button two shows stop. If start throws IllegalStateException, the catch prints it and the button still shows stop.

I want playCurrentTone to own the flags completely. It always pauses first, so it can also reset all three flags and icons first. Then, when azanIndex is not -1, it remembers the player it had, calls playAzan, and starts only if a different, non-null player has taken its place. Only then does it mark that preview as playing. If nothing new was loaded, it sets azanIndex to -1 and leaves every button on play. With that in place, each of the three cases shrinks to a single call. That call works out whether the tapped preview is the one playing and sets azanIndex to -1 or to the preview's index. The "clear the other two first" logic is no longer needed, because the reset at the top of playCurrentTone covers it.

I keep playAzan exactly as it is and only compare player references around it. Callers use playAzan(9) directly and then inspect the player, so its contract of leaving the player alone when the lookup fails has to hold. Comparing references is the cheapest way to learn whether it swapped players without changing its signature. I also check for null, because MediaPlayer.create returns null when it cannot build a player. The old code would then have thrown a NullPointerException from setOnCompletionListener in playAzan, which the IllegalStateException catch does not cover.

Setting one flag and its icon currently takes two lines per preview, repeated in about a dozen places. I add a small method that takes a preview index from 0 to 2 and a boolean, sets the matching toneNPlaying field and shows btn_stop or btn_play on the matching button. Any other index does nothing. Resetting all three is then a short loop, used by playCurrentTone and onCompletion. The public fields tone1Playing, tone2Playing and tone3Playing stay, since other code may read them, and they keep their meaning.

onCompletion currently clears whichever flags are set. It keeps that effect through the loop, and it now also sets azanIndex to -1. A preview that has finished naturally then counts as stopped, and a later error has nothing to retry.

onError has several problems. It calls player.stop() first, but stop is not a valid call on a player in the error state. It can throw, and the catch then turns the whole retry into a plain false. It builds the name as "azan_" plus the number by concatenation, while playAzan uses ResourceNames.withIndex. I cannot assume those two produce the same name, so a retry may look up a different resource than the one that failed. It only resets the old player and never releases it before replacing it, so each retry leaks a native player. And the new player gets this activity as its error listener again, so a resource that keeps failing is retried without end.

The new onError retries once per preview by calling playAzan itself. playAzan already calls reset, which is valid in the error state, and then release on the failed player, and it uses the same name as the original start. A new boolean field records that the current preview has used its retry. playCurrentTone clears it each time it really starts a preview. If no preview is meant to play, if the retry has been used, if the lookup fails, or if anything throws, onError returns false.

One detail changes what happens on a false return. MediaPlayer calls onCompletion after an unhandled error only through the completion listener of the failed player. If playAzan has already released that player and create then returned null, the listener is gone and the buttons would stay on stop. So every false path in onError calls onCompletion itself before returning. If MediaPlayer also calls it, the second call only resets flags that are already reset, which is harmless.

Leaving the screen is the last gap. Both location radios start LocationDialog for a result, and onPause runs while it is on top, but nothing there touches the player. The preview keeps sounding under the dialog, and its button still shows stop when the user comes back. Only onDestroy and playAzan release the player. I add two steps at the start of onPause: set azanIndex to -1 and call playCurrentTone. That pauses the player and resets every button, the same path the stop button takes. I keep the release in onDestroy. I considered releasing the player in onPause as well, but then the screen would need a fresh player on resume. Pausing is enough to silence it, and the next tap loads a new player anyway.

The normal path must not change. Take a tap on button one when nothing plays and azan_1 resolves. Under the present lines, case 5 sets tone1Playing, shows stop, sets azanIndex to 0, and playCurrentTone pauses nothing, swaps in the new player and starts it. Under the new lines, the tap finds tone1Playing false and sets azanIndex to 0. playCurrentTone resets all icons, sees a new player after playAzan, starts it and marks preview 0, so tone1Playing is true and button one shows stop. The existing test that clicks playTone1Button and asserts settings.player.isPlaying() therefore still holds. A second tap on button one now finds tone1Playing true, sets azanIndex to -1, and ends with all three flags false, exactly as before.

Now the failing case. Tone 1 plays and button two is tapped with no resource for index 2. The new code resets all flags, keeps the tone 1 player paused at 0, sets azanIndex to -1, and leaves every button on play. Nothing sounds, and nothing claims to be playing.

Several comments have to follow this behaviour. The header comment of the class, the comment on the three playing flags (which says each onClick leaves at most one set), the old notes above and inside case 5, the comment in playCurrentTone about resuming the old player, and the javadoc of onError with its concatenation example all describe behaviour that no longer exists. I rewrite each of them to match.

Tests should cover several cases. Tapping a button whose resource is missing must leave the player not playing and all three flags false. Tapping button two while tone 1 plays must leave only tone2Playing set. Pausing the activity through the controller while a preview plays must stop the player and clear the flags. A simulated error on the retry player must return false without creating a third player, and it must leave the buttons on play.

@@ -3,8 +3,9 @@
  * LocationPreferences into fields and shows them in the views. The toggle, dialog and radio
  * listeners change only those fields and views, and onPause writes them back, so a change is
  * stored once the screen is paused. Tone choices differ: onClick writes them through prefs at
- * once. Previews of the three azan tones share one MediaPlayer, and onClick, playCurrentTone,
- * onCompletion and onError keep the three playing flags and the play/stop icons in step with it.
+ * once. Previews of the three azan tones share one MediaPlayer, which onPause silences. onClick,
+ * playCurrentTone, onCompletion and onError keep the three playing flags and the play/stop icons
+ * in step with it, and a button shows stop only while its own tone has really been started.
  */
 package com.example.compass.activities;
 
@@ -88,12 +89,18 @@
 
 	public Animation fadeInAnimation;
 	/**
-	 * Which preview is playing. Each onClick leaves at most one set, and each flag matches its
+	 * Which preview is playing. playCurrentTone clears all three before it starts a tone and sets
+	 * only the flag of a tone it really started, so at most one is set, and each flag matches its
 	 * button's play or stop icon.
 	 */
 	public boolean tone1Playing = false;
 	public boolean tone2Playing = false;
 	public boolean tone3Playing = false;
+	/**
+	 * Set once onError has retried the current preview, so a tone that keeps failing is not
+	 * retried again. playCurrentTone clears it whenever it starts a preview.
+	 */
+	public boolean previewRetried = false;
 	/**
 	 * Which tone choice is checked. Picking one clears the other three, so at most one is true.
 	 */
@@ -428,6 +435,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // A preview does not outlive the visible screen, for example while the location dialog
+        // is on top, so any playing tone is paused and every button shows play again.
+        azanIndex = -1;
+        playCurrentTone();
 
         // Only a false value is written here. A true manual flag is stored by the location dialog
         // when a place is picked.
@@ -619,85 +631,18 @@
 			}
 			break;
 		}
-		// The flags and icons of the other previews are reset first, then this one toggles.
-		// Stopping sets azanIndex to -1, so playCurrentTone pauses the player and resets all three
-		// flags. Starting sets azanIndex to 0, 1 or 2 for buttons one to three.
+		// Buttons one to three toggle previews 0 to 2. playCurrentTone resets every flag and
+		// icon itself and marks a preview only when its tone really starts.
 		case 5: {
-
-			if (tone2Playing) {
-				tone2Playing = false;
-				playTone2Button.setImageResource(R.drawable.btn_play);
-			}
-			if (tone3Playing) {
-				tone3Playing = false;
-				playTone3Button.setImageResource(R.drawable.btn_play);
-			}
-			if (tone1Playing) {
-                azanIndex = -1;
-				playCurrentTone();
-				tone1Playing = false;
-				playTone1Button.setImageResource(R.drawable.btn_play);
-
-			} else {
-				// Example: tone 2 is playing and button one is tapped. tone2Playing is cleared
-				// above, then playCurrentTone pauses the tone 2 player and playAzan(1) replaces it
-				// with tone 1.
-				tone1Playing = true;
-				playTone1Button.setImageResource(R.drawable.btn_stop);
-				azanIndex = 0;
-                playCurrentTone();
-			}
-
+			togglePreview(0);
 			break;
 		}
 		case 6: {
-
-			if (tone1Playing) {
-				tone1Playing = false;
-				playTone1Button.setImageResource(R.drawable.btn_play);
-			}
-			if (tone3Playing) {
-				tone3Playing = false;
-				playTone3Button.setImageResource(R.drawable.btn_play);
-			}
-
-			if (tone2Playing) {
-                azanIndex = -1;
-				playCurrentTone();
-				tone2Playing = false;
-				playTone2Button.setImageResource(R.drawable.btn_play);
-			} else {
-                azanIndex = 1;
-				playCurrentTone();
-				tone2Playing = true;
-				playTone2Button.setImageResource(R.drawable.btn_stop);
-
-			}
-
+			togglePreview(1);
 			break;
 		}
 		case 7: {
-			if (tone1Playing) {
-				tone1Playing = false;
-				playTone1Button.setImageResource(R.drawable.btn_play);
-			}
-			if (tone2Playing) {
-				tone2Playing = false;
-				playTone2Button.setImageResource(R.drawable.btn_play);
-			}
-
-			if (tone3Playing) {
-                azanIndex = -1;
-				playCurrentTone();
-				tone3Playing = false;
-				playTone3Button.setImageResource(R.drawable.btn_play);
-			} else {
-                azanIndex = 2;
-				playCurrentTone();
-				tone3Playing = true;
-				playTone3Button.setImageResource(R.drawable.btn_stop);
-			}
-
+			togglePreview(2);
 			break;
 		}
 		}
@@ -716,47 +661,41 @@
 	 */
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
-		if (tone1Playing) {
-			tone1Playing = false;
-			playTone1Button.setImageResource(R.drawable.btn_play);
-		}
-		if (tone2Playing) {
-			tone2Playing = false;
-			playTone2Button.setImageResource(R.drawable.btn_play);
-		}
-		if (tone3Playing) {
-			tone3Playing = false;
-			playTone3Button.setImageResource(R.drawable.btn_play);
+		// The preview has ended, so there is nothing left for onError to retry.
+		azanIndex = -1;
+		for (int i = 0; i < 3; i++) {
+			markPreview(i, false);
 		}
 	}
 
 	/**
-	 * Tries the current preview again with a fresh player; for example, azanIndex 1 looks up
-	 * "azan_2". Returning true marks the error as handled. Returning false, which also happens
-	 * when the lookup finds nothing or anything throws, lets MediaPlayer go on to call
-	 * onCompletion, which resets the buttons.
+	 * Tries the current preview once more with a fresh player from playAzan, so the retry loads
+	 * the same resource the preview started with. Returning true marks the error as handled.
+	 * Returning false, which also happens on a second error of the same preview, when no preview
+	 * is meant to play, when the lookup finds nothing or anything throws, resets the buttons
+	 * through onCompletion.
 	 */
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
-		try {
-			if (player != null) {
-				player.stop();
-				player.reset();
-			}
-			int azanResId = getResources().getIdentifier("azan_" + (azanIndex+1), "raw",
-					getPackageName());
-
-			if (azanResId>0) {
-				player = MediaPlayer.create(this, azanResId);
-				player.setOnCompletionListener(this);
-				player.setOnErrorListener(this);
-				player.start();
-			} else
-				return false;
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		if (azanIndex != -1 && !previewRetried) {
+			previewRetried = true;
+			try {
+				// playAzan resets and releases the failed player itself; reset is allowed in the
+				// error state, whereas stop is not.
+				MediaPlayer failed = player;
+				playAzan(azanIndex + 1);
+				if (player != null && player != failed) {
+					player.start();
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The failed player may already be released, and then MediaPlayer no longer calls its
+		// completion listener, so the buttons are reset here.
+		onCompletion(mp);
+		return false;
 	}
 
 	/**
@@ -772,26 +711,66 @@
 					player.seekTo(0);
 				} 
 			}
+			// Every flag and icon goes back to play first, so -1 needs nothing more and only a
+			// tone that really starts below shows stop.
+			for (int i = 0; i < 3; i++) {
+				markPreview(i, false);
+			}
 			// To start, playAzan swaps in a new player for azanIndex + 1. If no resource is found,
-			// the old player stays, and start resumes it from position 0.
-			if (azanIndex!=-1) {
+			// the old player stays; starting it would replay the previous tone under this button,
+			// so the preview counts as stopped instead.
+			if (azanIndex != -1) {
+				MediaPlayer previous = player;
 				playAzan(azanIndex + 1);
-				player.start();
-			} else {
-				// -1 means stop. The pause above has already silenced the player, so only the
-				// flags and icons are reset.
-				tone1Playing = false;
-				playTone1Button.setImageResource(R.drawable.btn_play);
-
-				tone2Playing = false;
-				playTone2Button.setImageResource(R.drawable.btn_play);
-
-				tone3Playing = false;
-				playTone3Button.setImageResource(R.drawable.btn_play);
+				if (player != null && player != previous) {
+					previewRetried = false;
+					player.start();
+					markPreview(azanIndex, true);
+				} else {
+					azanIndex = -1;
+				}
 			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts or stops the preview of button one to three, passed as 0 to 2. Tapping the button
+	 * whose tone is playing stops it; tapping any other button stops whatever plays and starts
+	 * that tone instead.
+	 */
+	public final void togglePreview(int previewIndex) {
+		boolean wasPlaying = (previewIndex == 0 && tone1Playing)
+				|| (previewIndex == 1 && tone2Playing)
+				|| (previewIndex == 2 && tone3Playing);
+		azanIndex = wasPlaying ? -1 : previewIndex;
+		playCurrentTone();
+	}
+
+	/**
+	 * Sets the playing flag of one preview, 0 to 2, and shows the matching stop or play icon on
+	 * its button. Other values change nothing.
+	 */
+	public final void markPreview(int previewIndex, boolean playing) {
+		int icon = playing ? R.drawable.btn_stop : R.drawable.btn_play;
+		switch (previewIndex) {
+		case 0: {
+			tone1Playing = playing;
+			playTone1Button.setImageResource(icon);
+			break;
+		}
+		case 1: {
+			tone2Playing = playing;
+			playTone2Button.setImageResource(icon);
+			break;
+		}
+		case 2: {
+			tone3Playing = playing;
+			playTone3Button.setImageResource(icon);
+			break;
+		}
 		}
 	}
 
